A scheduled job's optional fields are meant to reach the console only when they hold something, but an empty value still counts as something. A job whose description is an empty string, or whose target list is empty, is sent with those entries as if they were filled in. A blank description, an empty target list or a blank value in any other optional field should look the same as an unset one. Numeric settings such as concurrency and timeout must still come through, zero included.

The optional part of a formatted job is a flat array of key and value pairs: description, nextRun, targets, concurrency and timeout. The loop walks it two at a time and calls assoc for each pair whose value is not null. That test settles whether the orchestrator sent a value, but not whether the value says anything. An empty string and an empty vector are both non-null, so both end up in the map the console reads.

Take a job whose description is "", whose input has targets [] and timeout 0, and which has no next_run and no concurrency. Under the present condition the result gains "description" with "", "targets" with [] and "timeout" with 0. nextRun and concurrency are absent, as they should be. With the new condition only "timeout" with 0 is added. A second job with description "Nightly run" and one entry in targets gives the same result before and after, because both values have content.

The pairs are of mixed kinds, so one blunt emptiness test will not do. Asking for a count or a seq of everything would throw on the numbers in concurrency and timeout. Borrowing the idea that zero means unset would be worse, since a zero there is a value somebody may have chosen and it is passed through today. I therefore want a small predicate that looks at the type: a string is set when something is left after trimming, a Clojure collection is set when its seq is non-null, and anything else is set when it is not null. A null value fails both instanceof checks and falls through to that last line, so the existing rule for missing fields still holds.

For collections I check IPersistentCollection and not java.util.Collection. Parsed job data most likely arrives as Clojure structures, and the Clojure interface also takes in persistent maps, which the Java one does not. RT.seq is safe on all of these, and on a lazy sequence it needs to find only the first element. Trimming strings means a description of nothing but spaces is dropped as well, which is right, because it would show as an empty line. A description with real text keeps its surrounding spaces, since the predicate only decides and never rewrites the value.

I considered special-casing description and targets where the array is built, turning empties into null there. That would spread the rule over separate expressions and leave nextRun without it, whereas the loop is already the single place that decides on presence. I also leave the entries of the first map alone. scope, jobOptions and scheduleOptions are put in whatever their value is, and a consumer may count on finding those keys, so widening the rule to them would be a different and riskier change.

The difference a caller can notice is limited to keys that go missing when their value is empty. Absence is already a normal outcome for all five, so code that reads the map must cope with it today. get-job, put-request and retrieve-jobs-list all go through this function, so a single job and the list will agree without further work. It still has to be checked whether any of them, or the console itself, treats an empty targets list differently from a missing one; probably none does.

A test should pin down both sides of the rule: "" and "   " as description leave the key out, [] as targets leaves the key out, and 0 for concurrency and timeout stays in as 0. It should also cover a job with every optional field filled, to show that all five entries arrive unaltered, and one with none of them. The comments that describe the rule as non-null have to change with it, otherwise they would contradict the condition.

@@ -3,11 +3,14 @@
  * console reads. The job type comes from determine-job-type. jobOptions and scheduleOptions come
  * from the format-job-options and format-schedule-options vars, whose roots are read at each call.
  * get-job, put-request and retrieve-jobs-list all format jobs through this function.
+ * An optional entry that holds nothing (nil, blank text or an empty collection) is left out, so the
+ * console sees an emptied field and one that was never filled in alike.
  */
 package galvotor.pe_console_middleware.scheduled_jobs;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -33,6 +36,20 @@
             return Keyword.intern(null, name);
         }
 
+        /**
+         * Whether an optional field holds anything to show. Blank text and an empty collection count
+         * as unset, just as nil does. A number always counts as set, zero included.
+         */
+        static boolean isSet(Object value) {
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            if (value instanceof IPersistentCollection) {
+                return RT.seq(value) != null;
+            }
+            return value != null;
+        }
+
         public Object invoke(Object job) {
             Object input = RT.get(job, k("input"));
             Object schedule = RT.get(job, k("schedule"));
@@ -46,12 +63,14 @@
                     "jobOptions", ((IFn) optionsVar.getRawRoot()).invoke(job),
                     "scheduleOptions", ((IFn) scheduleVar.getRawRoot()).invoke(schedule));
             // Key/value pairs, read two at a time below. Each pair is added only when its value is
-            // non-null, so a job with no next_run, for example, has no nextRun key.
+            // set, so a job with no next_run, for example, has no nextRun key, and one with an empty
+            // targets list has no targets key.
             Object[] optional = {"description", RT.get(job, k("description")), "nextRun", RT.get(RT.get(job, k("next_run")), k("time")),
                 "targets", RT.get(input, k("targets")), "concurrency", RT.get(input, k("concurrency")), "timeout", RT.get(input, k("timeout"))};
             for (int i = 0; i < optional.length; i += 2) {
-                if (optional[i + 1] != null) {
-                    formatted = formatted.assoc(optional[i], optional[i + 1]);
+                Object value = optional[i + 1];
+                if (isSet(value)) {
+                    formatted = formatted.assoc(optional[i], value);
                 }
             }
             return formatted;
